MelmeVanProvidesModule is noisier than its job needs. The same null check is written out with its full package path nineteen times across the four providers. The note that results are never shared or that nulls stop a call is repeated in individual methods, and there are two constructors where one merely forwards to the other. Please cut this repetition so that each provider shows mainly what it builds. Behaviour must stay exactly as it is: the same arguments checked in the same order with the same failure text, new objects on every call, and construction with an int still working.

The four providers in this module have very little logic. Each one checks its arguments and then constructs one object. What makes them tiring to read is how the checks are spelled: every one carries the full kotlin.jvm.internal.Intrinsics path in front of checkNotNullParameter. There are three in provideMelmeVanPresenter, three in provideUserPreferencesTracker, ten in the login provider and three in provideB2PPresenter. That makes nineteen copies of a package path that says nothing new after the first, and it pushes the argument name, the only part that differs, to the far right of the line.

The comments repeat themselves in the same way. One method explains that it is unscoped and so gives a new MelmeVanPresenter per request, and another says that each call makes a new presenter because there is no scope annotation. The login provider opens with a remark that a null in any of its ten parameters stops the call and names that parameter, which is simply what the check does everywhere it is used. These are properties of the whole module, and the class Javadoc already describes the checks for every method, so that is where they belong.

The constructors are the third piece. The public one takes an int, ignores it and calls this(), which reaches a private constructor with an empty body. Two comments then explain the relationship between them. With no fields to initialise, the forwarding achieves nothing, and a single public constructor with an empty body does the same job.

For the checks, I import Intrinsics and write Intrinsics.checkNotNullParameter at each place. The same static method is called with the same two arguments, so this is purely a matter of spelling at compile time. The name stays qualified by its class, which keeps it clear that this is the Kotlin runtime check and not something local to the module.

The tempting alternative is a small private helper that takes names and values and loops over them, which would shrink the login provider from ten lines to one or two. I decide against it because of how the library builds its failure text. Intrinsics looks at the stack for the frame that called it and puts that class and method into the message next to the parameter name. From inside a helper, that frame would be the helper, so every failure would name the helper and no longer the provider that received the null. That is a visible change in an exception text, and it makes a broken binding harder to trace.

Take a concrete case: provideUserPreferencesTracker called with a null localizer and two valid arguments. Under the present lines the first check throws a NullPointerException whose message names MelmeVanProvidesModule.provideUserPreferencesTracker and the parameter localizer. Under the new lines the first check is the same call made from the same method, so the exception type, the method name and the parameter name are all identical. With a shared helper the parameter would still be localizer, but the method would be wrong.

Order matters too. If the login provider receives null for both preferences and localizer, the check on preferences runs first today and is the one reported. I keep all ten checks in their current sequence, so preferences is still the one named. In the tracker provider there is a further reason to leave the sequence alone: its comment says the three checks match the CoEx version in the same order, and that remains true with the shorter spelling.

Dropping the checks altogether would be shorter still, on the theory that the dependency graph should not hand over nulls. I don't want to rely on that. It would move a failure from the provider to wherever the null is first used, which might be much later, and it would be a change of behaviour in something meant to be only a tidy-up.

For the constructor, the value to follow is 0, since MelmeVanBindsModule builds its shared instance with new MelmeVanProvidesModule(0). Today that call enters the int constructor, forwards to the private one and finishes with an object that has no state. Afterwards it enters the int constructor and finishes with the same kind of object. The signature and its visibility do not move, so that line compiles and behaves as before. The private constructor could only be called from inside this class, so the compiler would flag any leftover use at once. Reflective access to it is conceivable but probably does not exist.

The comments have to follow the code. The class Javadoc currently gives the full path of the check, so I shorten it to match the import, and I add there that a null stops the call with that parameter named and that no method is scoped, so every call returns a new object. The constructor comment keeps both useful facts, that the argument is ignored and that instances are interchangeable, and loses the part about delegation. The comments that carry information specific to one provider stay: the warning about constructor order in the login provider and the remark about b2pView.

The import goes directly after the Dagger one, with the other library import at the top. I prefer it to a static import of the method, because a bare checkNotNullParameter would leave a reader wondering whether it is defined in this class.

Since nothing observable should change, a test is there to hold that still. It would be worth pinning that a null localizer passed to provideUserPreferencesTracker raises a NullPointerException whose message contains both the provider's name and localizer, because that is precisely what a later attempt at a shared helper would break. A second check could call provideMelmeVanPresenter twice with the same arguments and assert that the two results are different objects, which backs up the sentence now placed in the class Javadoc. Beyond that, compiling the module together with MelmeVanBindsModule covers the constructor.

@@ -7,6 +7,7 @@
 package app.di2;
 
 import dagger.Provides;
+import kotlin.jvm.internal.Intrinsics;
 
 import de.symetix.mappecc.client.android.common.base.BaseView;
 import de.symetix.mappecc.client.android.common.base.MelmeVanActivity;
@@ -30,21 +31,14 @@
 
 /**
  * Module with instance methods, reached through MelmeVanBindsModule.instance. Every method
- * passes each argument to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before constructing its result.
+ * passes each argument to Intrinsics.checkNotNullParameter before constructing its result, so a
+ * null stops the call there with that parameter named. No method carries a scope annotation, so
+ * every call returns a new object.
  */
 public final class MelmeVanProvidesModule {
 
-    // The argument is ignored.
-    public MelmeVanProvidesModule(int i) {
-        // Delegates to the private constructor; with no fields, one instance behaves like any
-        // other.
-        this();
-    }
-
-    /**
-     * Private, so outside code must use the int constructor.
-     */
-    private MelmeVanProvidesModule() { }
+    // The argument is ignored; with no fields, one instance behaves like any other.
+    public MelmeVanProvidesModule(int i) { }
 
     /**
      * Takes no view: the presenter is built only from ConfigProvider, Localizer and
@@ -53,11 +47,9 @@
     @Provides
     public final MelmeVanPresenter provideMelmeVanPresenter(ConfigProvider melmeVanManager,
                                                      Localizer localizer, BiometricUtils biometricHelper) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
-        // Unscoped, so each request gets a new MelmeVanPresenter built from the three checked
-        // arguments.
+        Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
         return new MelmeVanPresenter(melmeVanManager, localizer, biometricHelper);
     }
 
@@ -72,10 +64,9 @@
                                                           UserPreferences userPreferences) {
         // These are the same three null checks, in the same order, as the CoEx version, so the two
         // stay in step.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
-        // Each call makes a new presenter; the method carries no scope annotation.
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         return new MelmeVanPersistentSetupPresenter(localizer, trackingHelper, userPreferences);
     }
 
@@ -94,18 +85,16 @@
                                                           UserPreferences userPreferences,
                                                           EmailVerificationRepository emailVerificationRepository,
                                                           DeviceInfoProvider loginAccountModelRepository) {
-        // A null from any of the ten parameters stops the call here, naming that parameter, before
-        // LoginPresenter is constructed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melmeVanView, "melmeVanView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "preferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorUtils, "errorUtils");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailVerificationRepository, "emailVerificationRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginAccountModelRepository, "loginAccountModelRepository");
+        Intrinsics.checkNotNullParameter(melmeVanView, "melmeVanView");
+        Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
+        Intrinsics.checkNotNullParameter(errorUtils, "errorUtils");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+        Intrinsics.checkNotNullParameter(emailVerificationRepository, "emailVerificationRepository");
+        Intrinsics.checkNotNullParameter(loginAccountModelRepository, "loginAccountModelRepository");
 
         // The constructor order differs from the parameter list: networkUtils and errorUtils go in
         // before preferences. Adding or moving a parameter therefore needs a check against the
@@ -121,9 +110,9 @@
     @Provides
     public final NotRegisteredView provideB2PPresenter(Localizer localizer,
                                           TrackingHelper trackingHelper, BaseView b2pView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b2pView, "b2pView");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        Intrinsics.checkNotNullParameter(b2pView, "b2pView");
         // b2pView is the BaseView that MelmeVanBindsModule maps to MelmeVanActivity.
         return new NotRegisteredPresenter(localizer, trackingHelper, b2pView);
     }
